Three methods in the Slide file reference, `getDefaultSpecialPermissions`, `unlock` and `proppatch`, settle their values in a roundabout way. A flag is filled in by two branches only to be tested once, locals start with a provisional value that a later block overwrites, and `proppatch` even reassigns its own parameter. To know what is granted or sent, a reader has to follow every assignment. Each value should be decided in one place and then stay put, so the special cases are easy to check. Permissions, requests, warnings and errors must stay exactly as they are.

The three methods share one habit: a variable is declared early, often with a value that is only provisionally right, and later statements correct it. Nothing is computed wrongly today. The cost is in reading, because the line that finally uses the variable says nothing about which assignment won. These variables decide a default permission, the user id an unlock is sent under, and whether a property is set or removed, so I want each answer to be visible where it is made.

In `getDefaultSpecialPermissions`, `oneLevelDeepUnderProject` is declared without a value, assigned from the slash comparison in one branch and set to false in the other. Its only use is the `if` that follows, which returns `CREATE_DIRECTORY`. The else branch exists only to satisfy definite assignment. I can test the comparison where it is computed and return from there. A URI that fails the prefix test or the comparison then simply continues to the attachments check, which is where a false flag sends it today.

For `/db/share/p/` the text after the prefix is `p/`, so the first slash is at index 1 and the length minus one is also 1. The flag becomes true today and the method returns `CREATE_DIRECTORY`; the direct test returns the same set. For `/db/share/p/docs` the text is `p/docs`, the slash is at index 1 and the last index is 5. The flag is false today, and under the new condition the early return is skipped, so both forms go on to the attachments check. The comparison itself stays as it is, including the `-1` case for a URI with no further slash.

In `unlock`, `unlockResource` starts as `resource` and is replaced when its URI differs from `actualURI`. That is a choice between two values, so a conditional expression states it fully. It still calls `createInstance` only when the URIs differ, still passes the existing client, and still sits inside the same `try`, so a `WebdavException` from there keeps its present handling. The two comments around the old assignment say nearly the same thing, and I keep the more precise one.

The user id in the same method is harder to follow. `unlockAsUser` starts as the current user's id, and a `try` nested inside `if (steal)` may overwrite it with the lock owner's id. The fallback is therefore never written down in code: it is simply what remains if the lookup finds no lock or throws. A conditional expression cannot hold the `try`, so I move the lookup into a small private method that takes the default id and returns on each path. `unlock` then reads as a choice between the owner's id and the current user's id.

I considered letting that method fetch the current user's id itself, only when it needs it. That would shift when `ctx.getUser()` is evaluated: today it runs before the lookup even when stealing. Passing the id in keeps that order and keeps the call inside the `try` of `unlock`. It also means the helper deals only with the lock and has no need of the `steal` flag.

The cases of the lookup stay the same. If the current user is 7 and the only lock belongs to user 12, a stealing unlock sends `"12"` before and after, and a plain unlock sends `"7"`. With no lock, `Iterables.getOnlyElement` returns the null default and the id stays `"7"`. With several locks it throws `IllegalArgumentException`, which the catch turns into the same warning and the same fallback to `"7"`. The comment on the helper should mention that last case, since it is easy to miss.

In `proppatch`, a null `value` is rewritten to the empty string and `action` is flipped to false in the same block. After that block the parameter no longer tells whether the caller passed null. I derive the boolean once from `value != null`, give it a name that says what it means, and put the text to send in its own local. Null still sends the empty string with false, while `""` still sends the empty string with true, so clearing a property and removing it remain distinct. The text still passes through `HtmlUtil.escapeAmps` in both cases.

That distinction matters to callers. Attachment code passes a description straight into `proppatch`, and such a description is probably null at times. The signatures of all three methods stay as they are, so nothing that calls them has to change.

Tests should pin the behaviour that the old assignments carried implicitly. For the permissions, that means `/db/share/p`, `/db/share/p/` and `/db/share/p/docs`. For `unlock`, it means stealing with zero, one and two locks, plus an unlock without stealing, checking the user id sent each time, and one case where the resource URI differs from the resolved one. For `proppatch`, null, the empty string and a value with an ampersand cover both the boolean and the text.

@@ -134,7 +134,6 @@
    */
   private static final Set<FilePermission> getDefaultSpecialPermissions(String uri)
   {
-    boolean oneLevelDeepUnderProject;
     final String projectPrefix = "/db/share/";
     // The prefix includes its trailing slash, so "/db/share" itself never matches and gets no
     // special permission from this branch.
@@ -144,15 +143,9 @@
       // Example: "/db/share/p" and "/db/share/p/" both count as one level deep, while
       // "/db/share/p/docs" does not, because its first slash after the prefix is not the final
       // character.
-      oneLevelDeepUnderProject =
-          nextSlashPos == -1 || nextSlashPos == uriAfterPrefix.length() - 1;
-    }
-    else {
-      oneLevelDeepUnderProject = false;
-    }
-    
-    if (oneLevelDeepUnderProject) {
-      return EnumSet.of(FilePermission.CREATE_DIRECTORY);
+      if (nextSlashPos == -1 || nextSlashPos == uriAfterPrefix.length() - 1) {
+        return EnumSet.of(FilePermission.CREATE_DIRECTORY);
+      }
     }
     
     // Only the attachments root itself matches, with or without a trailing slash; paths below it
@@ -464,30 +457,15 @@
     try {
       URI actualURI = DeferredWebdavResourceWrapper.getWebdavConnectionURI(uriSpec);
       
-      // Unlock through a resource for the actual connection URI if this one points elsewhere.
-      WebdavResource unlockResource = resource;
-      
       // The resource may have been opened at a different URI than the one the API-protocol URI now
       // resolves to; the unlock is sent to the resolved one, reusing the same client.
-      if (!unlockResource.getURI().equals(actualURI)) {
-        unlockResource = WebdavResource.createInstance(resource.getClient(), actualURI);
-      }
-      
-      String unlockAsUser = String.valueOf(ctx.getUser().getId());
-      if (steal) {
-        // When stealing, unlock as the owner of the current lock.
-        try {
-          // The owner is used only when there is exactly one lock; with none, or if the lookup
-          // fails, the unlock is sent as the current user.
-          Lock lock = Iterables.getOnlyElement(get().getLocks(), null);
-          if (lock != null) {
-            unlockAsUser = String.valueOf(lock.getOwner().getId());
-          }
-        }
-        catch (Exception e) {
-          Debug.logWarning(Debug.webdav, e, "Could not determine lock owner");
-        }
-      }
+      WebdavResource unlockResource = resource.getURI().equals(actualURI)
+        ? resource
+        : WebdavResource.createInstance(resource.getClient(), actualURI);
+      
+      // When stealing, unlock as the owner of the current lock.
+      String currentUserId = String.valueOf(ctx.getUser().getId());
+      String unlockAsUser = steal ? getLockOwnerIdOrDefault(currentUserId) : currentUserId;
       
       if (!unlockResource.unlockMethod(unlockAsUser)) {
         throw webdavError("unlock failed");
@@ -496,6 +474,22 @@
     }
     catch (URISyntaxException | WebdavException e) {
       throw webdavError("unlock failed", e);
+    }
+  }
+  
+  /**
+   * Returns the id of the owner of this file's only lock.  The given user id is returned if there
+   * is no lock, or if the lookup fails, as it does when there is more than one lock.
+   */
+  private final String getLockOwnerIdOrDefault(String defaultUserId)
+  {
+    try {
+      Lock lock = Iterables.getOnlyElement(get().getLocks(), null);
+      return lock == null ? defaultUserId : String.valueOf(lock.getOwner().getId());
+    }
+    catch (Exception e) {
+      Debug.logWarning(Debug.webdav, e, "Could not determine lock owner");
+      return defaultUserId;
     }
   }
   
@@ -561,19 +555,16 @@
     checkClosedWriteX();
     
     try {
-      boolean action = true;
       // A null value removes the property instead of setting it; the empty string only fills the
       // required argument.
-      if (value == null) {
-        value = "";
-        action = false;
-      }
+      boolean setProperty = value != null;
+      String propertyValue = setProperty ? value : "";
       
       // Properties are written in the DAV: namespace, and ampersands in the value are escaped so
       // the request body stays valid XML.
       if (!resource.proppatchMethod(new PropertyName("DAV:", name),
-        HtmlUtil.escapeAmps(value),
-        action)) {
+        HtmlUtil.escapeAmps(propertyValue),
+        setProperty)) {
         throw webdavError("proppatch failed");
       }
       expireFilePermissions();
